The call-tips and one-touch-call switches forget a courier's choice whenever the Flutter switch-over flag changes state. A courier who turned one of them off sees it on again, because the value sits in the store that is no longer read. Carry the choice across in both directions: a choice saved from now on should hold whichever way the flag stands, and one already saved in only one store should be honoured when the store in use has none. If both stores already hold a value, the one in use still wins. A switch never saved anywhere stays on, and existing keys must not change.

The call-tips and one-touch-call switches each live in two places. Every call to their getters and setters asks OPSConfigUtils.switchToFlutter() and then works with one store only: the Flutter preferences under a key starting with "flutter.", or the ordinary preferences under the key from makeKey. The comment in getCallTipsVisible says outright that a value saved while the flag had one state is not seen after it flips. That is the gap I want to close.

The effect is worse than a missing value, because both branches default to true. Take employee 10001 who turned call tips off while the flag was off, so 10001_CallTips holds false in the ordinary store and flutter.10001_CallTips does not exist. Once the flag turns on, getCallTipsVisible looks only at the Flutter key, finds nothing and returns true. The courier's explicit "off" has become "on" without anyone touching the setting. With the new lines the ordinary store is read first as the fallback, gives false, and the Flutter lookup returns that false because its own key is absent.

A fallback on reading is not enough by itself. Suppose the same courier saved one-touch call as true with the flag off, and later saves false with the flag on. Today the ordinary store still holds true and the Flutter store holds false, so turning the flag off again brings back the older true. A read-time fallback would not help, since the store in use does have a value, just a stale one. So saving has to write both stores. Then both keys hold false after the second save, and the getter returns false in either state of the flag.

Writing both is not enough by itself either, since choices made before this change exist in one store only and the courier may never open the setting again. The two halves cover different cases: the double write keeps new choices in step, and the fallback rescues old ones. Together they remove the need for any one-off migration step, which would have to know when the flag flipped and which courier was logged in at the time.

I considered letting the getter copy a rescued value into the store in use. I prefer a getter that only reads. These getters are also called from UserUtils just to report the state of the two switches in trace events, and a write hidden behind a reporting call would be surprising. The fallback gives the same answer each time without it, at the cost of a second preference lookup, which should be cheap for a settings read.

Where the two stores already disagree, I keep the store in use as the winner. Nothing in these lines records when a value was saved, so I have no sound way to tell which is newer, and the present getters already answer from the store in use. That means an old disagreement still shows after a flip until the courier saves the switch once more, after which both sides agree. A switch saved in neither store ends at the innermost default of true, the same as now.

The keys must stay exactly as they are, since saved data depends on them. The Flutter branches currently spell out "flutter." plus the employee number plus the suffix. makeKey returns the employee number plus the suffix, so "flutter." + makeKey("_CallTips") gives flutter.10001_CallTips for employee 10001, character for character the same key. The employee number is still fetched at call time and is part of both keys, so the fallback cannot pick up another courier's choice.

Since the two switches differ only in their suffix, I put the rule in one private pair, getCallSwitch and setCallSwitch, and let the four public methods delegate to it. Repeating a two-store read and a two-store write in each method would make it easy for one of them to drift, and the existing comment on setCallTipsVisible already warns about getter and setter having to mirror each other. The public signatures stay, so HomeActivity can go on passing its canDraw value to setCallTipsVisible; that value now simply reaches both stores. The header comment has to follow too, because it describes a single store being chosen.

One limit is worth stating. If Flutter code writes its preference directly, which is probably the reason for the separate store, the ordinary store does not learn of it. The fallback still covers that when the ordinary key was never saved, but an older ordinary value would win once the flag goes off. Likewise, Flutter code reading its own key directly would not benefit from the fallback, only from the double write. Whether such code exists has to be checked on that side.

Tests should run both suffixes through both flag states. The cases that matter are: false saved in only one store is returned when the other is in use; nothing saved gives true; differing values give the one in the store in use; and after a save under either flag state, flipping the flag does not change the answer. I would also assert the literal keys 10001_OneTouchCall and flutter.10001_OneTouchCall, so that a later tidy-up cannot orphan saved choices.

@@ -1,11 +1,12 @@
 /*
  * Stores per-user boolean switches and free-form string settings in shared preferences, each
- * getter and setter pair reading and writing the same key. Keys are built by makeKey, except in
- * the Flutter branches, and start with the current courier's employee number, so settings saved by
+ * getter and setter pair reading and writing the same key. Keys are built by makeKey, prefixed in
+ * the Flutter store, and carry the current courier's employee number, so settings saved by
  * one courier are not seen after another logs in. Defaults come from the getter: most switches
  * fall back to on, while the sign-scan priority, AOI and POI switches fall back to off. The
- * call-tips and one-touch-call switches check OPSConfigUtils.switchToFlutter() on every call and
- * then use a separate Flutter preference store instead.
+ * call-tips and one-touch-call switches are saved to both the ordinary and a separate Flutter
+ * preference store; OPSConfigUtils.switchToFlutter() picks on every read which store decides, and
+ * the other one is used when that store has no value.
  */
 package com.elmelix.unite.comuser.business;
 
@@ -147,58 +148,28 @@
      * 获取电话外呼开关
      */
     public static boolean getCallTipsVisible() {
-        // The store is chosen on each call, so a value saved while the flag had one state is not
-        // seen after it flips: the Flutter branch reads the separate store returned by
-        // getFlutterSP, not the one that makeKey keys point into.
-        if (OPSConfigUtils.switchToFlutter()) {
-            // The key is spelled out here rather than built by makeKey: with employee number 10001
-            // it is flutter.10001_CallTips, and a missing value reads as true.
-            return SharePreferencesUtil.getFlutterSP(AppContext.getAppContext()).getBoolean("flutter." + UserInfoManager.getInstance().getCourierUserInfo().getEmpNum() + "_CallTips", true);
-        } else {
-            return SharePreferencesUtil.getBoolean(AppContext.getAppContext(),
-                    makeKey("_CallTips"), true);
-        }
+        return getCallSwitch("_CallTips");
     }
 
     /**
      * 设置电话外呼开关
      */
     public static void setCallTipsVisible(boolean visible) {
-        // Must mirror the getter's branch and key exactly, or a write lands in the store the
-        // getter is not reading.
-        if (OPSConfigUtils.switchToFlutter()) {
-            SharePreferencesUtil.putBooleanFlutter(AppContext.getAppContext(), "flutter." + UserInfoManager.getInstance().getCourierUserInfo().getEmpNum() + "_CallTips", visible);
-        } else {
-            SharePreferencesUtil.putBoolean(AppContext.getAppContext(),
-                    makeKey("_CallTips"), visible);
-        }
+        setCallSwitch("_CallTips", visible);
     }
 
     /**
      * 获取一键拨号开关
      */
     public static boolean getOneTouchCallVisible() {
-        // Same two-store split and key shape as the call-tips switch, with suffix _OneTouchCall
-        // and a default of true in both stores.
-        if (OPSConfigUtils.switchToFlutter()) {
-            return SharePreferencesUtil.getFlutterSP(AppContext.getAppContext()).getBoolean("flutter." + UserInfoManager.getInstance().getCourierUserInfo().getEmpNum() + "_OneTouchCall", true);
-        } else {
-            return SharePreferencesUtil.getBoolean(AppContext.getAppContext(),
-                    makeKey("_OneTouchCall"), true);
-        }
+        return getCallSwitch("_OneTouchCall");
     }
 
     /**
      * 设置一键拨号开关
      */
     public static void setOneTouchCallVisible(boolean visible) {
-        if (OPSConfigUtils.switchToFlutter()) {
-            SharePreferencesUtil.putBooleanFlutter(AppContext.getAppContext(), "flutter." + UserInfoManager.getInstance().getCourierUserInfo().getEmpNum() + "_OneTouchCall", visible);
-        } else {
-            SharePreferencesUtil.putBoolean(AppContext.getAppContext(),
-                    makeKey("_OneTouchCall"), visible);
-        }
-
+        setCallSwitch("_OneTouchCall", visible);
     }
 
     /**
@@ -297,4 +268,23 @@
         // moment.
         return UserInfoManager.getInstance().getCourierUserInfo().getEmpNum() + suffix;
     }
+
+    // 读取通话类开关：以当前使用的存储为准，未保存过则取另一存储的值，默认为开
+    private static boolean getCallSwitch(String suffix) {
+        // With employee number 10001 and suffix _CallTips the keys are 10001_CallTips in the
+        // ordinary store and flutter.10001_CallTips in the Flutter store.
+        if (OPSConfigUtils.switchToFlutter()) {
+            boolean fallback = SharePreferencesUtil.getBoolean(AppContext.getAppContext(), makeKey(suffix), true);
+            return SharePreferencesUtil.getFlutterSP(AppContext.getAppContext()).getBoolean("flutter." + makeKey(suffix), fallback);
+        }
+        boolean fallback = SharePreferencesUtil.getFlutterSP(AppContext.getAppContext()).getBoolean("flutter." + makeKey(suffix), true);
+        return SharePreferencesUtil.getBoolean(AppContext.getAppContext(), makeKey(suffix), fallback);
+    }
+
+    // 保存通话类开关：同时写入两个存储，切换后仍保留用户的选择
+    private static void setCallSwitch(String suffix, boolean visible) {
+        // Keys must match getCallSwitch exactly, or a saved choice is not read back.
+        SharePreferencesUtil.putBoolean(AppContext.getAppContext(), makeKey(suffix), visible);
+        SharePreferencesUtil.putBooleanFlutter(AppContext.getAppContext(), "flutter." + makeKey(suffix), visible);
+    }
 }
